Today the challenge grid only lets a player open a tile. To learn what a challenge or group asks for, they have to open it, and a finished, non-reusable challenge cannot be opened at all. Long-pressing a tile should show its name and all of its requirements, one per line, without leaving the grid. Tiles with no requirements should behave as they do now.

The grid offers one interaction today. The single click listener in showDraw takes the tile's challenge from `challenges` by position. A group becomes `mainActivity.parentSBC` and the grid is navigated again. A finished, non-reusable challenge only gets the `sbc_already_finished` toast. Anything else opens the squad builder. The requirements are plainly available as `sbc.requirements`, and their text comes from `getText(mainActivity)`. The tile itself uses them only when a group has no name, and then shows just the first one. A player who wants to know what a challenge demands, or what an already-finished one demanded, has no way to find out from the grid.

The natural place for this is a second listener on the same GridView, next to the click listener. It uses the same position lookup into `challenges`, which showDraw sets before either listener can run. I use a long press instead of changing what a click does, because the click paths are navigation and should stay exactly as they are. I also use a toast instead of putting the text on the tile. The tile already fits a card or flag, a name and a status, so it has no room for several lines. Toasts are also how the fragment already gives feedback. `Toast.LENGTH_LONG` is better than the `LENGTH_SHORT` used for the finished message, since there may be several lines to read. Building the text from `getText(mainActivity)` keeps the wording identical to what the group tile already shows. It also needs no new string resources.

For the edge cases: if `requirements` is null or empty there is nothing to show. In that case the listener returns false, so the long press is not consumed and the tile behaves as it does today. I don't want to invent a placeholder message that would need a new resource. When `sbc.name` is null, as with some groups, the text starts directly with the first requirement. The newline goes in only once the builder has content, so there is never a leading blank line. The long press works the same way for groups, finished challenges and reusable ones. It never changes `parentSBC` and never navigates.

Two examples. Take a challenge named "Starter" with two requirements whose texts are A and B. Today a long press does nothing beyond the default. With the change it shows a long toast reading "Starter", then "A", then "B" on separate lines, and the grid stays where it is. Now take a nameless group whose only requirement reads "every European nation". With the change its toast is that single line. A plain click on either tile still does exactly what it did before.

A test should long-press a named challenge and check that the toast text is the name followed by each requirement on its own line. It should check that a nameless group gives only its requirements, with no leading newline. It should also check that a long press never changes `parentSBC` and never opens the squad builder. The class comment at the top describes the interactions, so it needs a sentence for the long press.

@@ -5,7 +5,8 @@
  * state; showDraw loads the challenge list that both the adapter and the click listener index by
  * position. Clicking a group stores it as the new parent and navigates again, so the fragment then
  * lists its children. A single challenge opens the squad builder unless it is finished and not
- * reusable. Each tile shows the reward card or a flag, a name and a status.
+ * reusable. A long press on a tile shows its name and its requirements, one per line, in a toast
+ * without navigating. Each tile shows the reward card or a flag, a name and a status.
  */
 package com.solvenix.dogefut18.sbc;
 
@@ -94,6 +95,29 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SquadBuilderChallange sbc = challenges.get(position);
+                // Lists the name and every requirement, one per line, so they can be read without
+                // opening the tile. A tile without requirements leaves the long press unhandled.
+                if (sbc.requirements == null || sbc.requirements.isEmpty()) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder();
+                if (sbc.name != null) {
+                    text.append(sbc.name);
+                }
+                for (int i = 0; i < sbc.requirements.size(); i++) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(sbc.requirements.get(i).getText(mainActivity));
+                }
+                Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
